The server base URLs are built by pasting "http://", the configured address, a colon and the port together. That only works for a bare hostname or IPv4 address. An IPv6 literal produces an unusable URL because its colons run into the port. An address entered with its own scheme, port, trailing slash, context path or stray whitespace also yields a malformed base that every endpoint then inherits.

Base building should understand these address forms, so that any reasonable server entry gives a valid base. Plain host and port entries must keep producing exactly the URLs they produce today.

Right now `getPreUrl` and `getRTBusPreUrl` do the same thing with different server names. Each asks `ServerManager` for a `ServerInfo` and returns "http://" plus `getServerAddress()`, a colon and `getServerPort()`. Every public endpoint method appends a literal path beginning with a slash to one of these two bases. So whatever the base looks like, thirty-five endpoints get exactly that prefix. Any flaw in base construction spreads to the topic, radar, tribe and real-time bus calls alike.

The concatenation treats the address as an opaque host token, and that holds only for a hostname or dotted IPv4 address. Take the loopback IPv6 literal ::1 with port 8080. The current code yields "http://::1:8080", which no URL parser can split into host and port, because IPv6 hosts must be bracketed. Other entries break too. An address typed with a scheme becomes "http://http://...". An address with a trailing slash puts the port after the slash. An address that already names a port gets a second one, so "127.0.0.1:9090" with port 8080 gives "http://127.0.0.1:9090:8080". An address with a context path such as "127.0.0.1/api" gives "http://127.0.0.1/api:8080". None of these is usable. Since the lookup happens on every call, a bad entry breaks every request until the configuration changes.

I want one routine that parses the address properly, with both private helpers delegating to it. The duplication between the two helpers is also why a fix would otherwise have to be made twice. Once both call a shared `getServerBaseUrl(String serverName)`, they differ only in which name they ask `ServerManager` for. That matches how the file is already organised: the public methods stay untouched and keep choosing between the web-app base and the real-time bus base exactly as now. `getFollowBuslineCtl` and `getModifyFollowLine` still go to different servers. `getSameLineUsers` still uses the bus base.

The parsing follows a fixed order. First, trim the address. Then, if it contains "://" after at least one character, take the part before it as the scheme, lowercased with `Locale.US` so the result does not depend on the device locale, and drop it from the address. Without a scheme the default stays "http", so existing entries keep their scheme. Next, split off a path at the first slash and strip trailing slashes from that path, so "/" becomes nothing and "/api/" becomes "/api". What remains is the host part, possibly with its own port. A bare IPv6 literal, meaning two or more colons and no leading bracket, gets wrapped in brackets. The configured port is appended only when it is non-empty and the host does not already carry a port. Finally the path goes after the port, which is where a context path belongs.

Detecting an embedded port depends on the host form. For a bracketed host, a port is present exactly when "]:" occurs. For an unbracketed host, a single colon means host:port, and several colons mean a bare IPv6 literal with no port. When both the address and the configuration give a port, I keep the address's own. Whoever typed "host:9090" into the address field clearly meant that port, and the old output with two ports was never valid anyway. I could instead let the configured port override the embedded one. But that means rewriting part of what the user entered, and it gains nothing for well-formed configurations.

I read the port with `String.valueOf(...)` and trim it rather than concatenating it directly. That keeps the code correct whether `ServerInfo` stores the port as a number or as a string, and it lets me test for an empty port. An empty port used to produce a dangling "http://host:", and now gives just "http://host". A null address still turns into "null" through `String.valueOf`, which is what concatenation produces today. I am deliberately not adding null handling for a missing `ServerInfo`. That is a separate concern, and the current helpers don't handle it either.

I considered normalising the final URL with `java.net.URI` instead of hand parsing. URI parsing of an unbracketed IPv6 literal fails or misreads it, which is exactly the broken case. It also throws checked exceptions, and the file has no error handling style for those. Plain string scanning with `indexOf` and `substring` fits the surrounding code and keeps every method free of try blocks.

The first compatibility check is the common case. With address "127.0.0.1" and port 8080, the current code gives "http://127.0.0.1:8080". The new code finds no scheme, no slash and a single... no colon at all, so no embedded port and no brackets. It appends ":8080" and produces "http://127.0.0.1:8080", the same string. `getCreateTopicUrl` therefore still returns that base followed by "/createtopic", and the comment in that method stays true. A hostname with a port behaves the same way. So every configuration that works today produces byte-identical URLs, and callers that build requests from `getNearUserList`, `getBusPos` and the rest see no difference.

For a second example, take address " http://[::1]:9090/api/ " with port 8080. Today this gives "http:// http://[::1]:9090/api/ :8080". After the change, trimming and scheme extraction leave "[::1]:9090/api/". The path split gives host "[::1]:9090" and path "/api". The bracketed host contains "]:", so the configured port is skipped, and the base is "http://[::1]:9090/api". `getBusPos` would then return "http://[::1]:9090/api/getbuspos". With the bare address "::1" and port 8080, the result is "http://[::1]:8080".

Two fixed page URLs, `getProtocolUrl` and `getRadarDescryptUrl`, never touch `ServerManager` and need no change. The class header comment does need updating: it says the base is formed from the http scheme, the address and the port. That is no longer the whole story, so I will rewrite it to describe scheme detection, bracketing, port deduplication and context paths. The javadoc on `getPreUrl` makes its 8080 claim without qualification, so I will qualify it to plain address entries. The new `getServerBaseUrl` gets its own javadoc. I also need an import of `java.util.Locale` for the lowercase call.

The parsing helpers go near the end of the class, below the endpoint methods: one for stripping trailing slashes, one for recognising a bare IPv6 literal, and one for detecting an explicit port. They are private and small, so the public surface stays exactly what callers use today. The only new members besides them are `getServerBaseUrl` and a private constant holding the default scheme.

One edge case: an address that is only a scheme, like "http://", leaves an empty host. The output becomes "http://:8080", no worse than today's "http://http://:8080". A scheme with no characters before "://" is not treated as a scheme, because I require `schemeEnd > 0`. I am not handling user-info with '@' or zone identifiers with '%'. Nothing in this file suggests they occur, and an unbracketed zone identifier would still get bracketed along with the rest of the literal.

Tests should pin down these cases: plain IPv4 and hostname entries with a numeric port come out unchanged; a bare IPv6 literal gets brackets; a bracketed literal with an embedded port keeps that port and no second one; a single-colon host:port keeps its port; an uppercase or https scheme in the address is honoured and lowercased; trailing slashes vanish; a context path lands after the port; an empty port yields no colon. Running the same cases through both the web-app and real-time bus name lookups would confirm that the two helpers now share behaviour.

@@ -1,27 +1,30 @@
 /*
  * Builds endpoint URLs for the app's servers. Two private helpers look up a named server through
- * the ServerManager singleton and form a base from the http scheme, its address and its port. Each
- * public method appends a fixed path to one of these bases, except two that return fixed page
- * addresses. The lookup runs on every call, so a server change in ServerManager takes effect the
- * next time a URL is built.
+ * the ServerManager singleton and form a base from its address and its port. The scheme defaults
+ * to http unless the address names one, IPv6 literals are bracketed, a port already present in the
+ * address is not repeated, and a context path in the address is kept after the port with trailing
+ * slashes removed. Each public method appends a fixed path to one of these bases, except two that
+ * return fixed page addresses. The lookup runs on every call, so a server change in ServerManager
+ * takes effect the next time a URL is built.
  */
 package com.seldavo.httpmsg;
 
+import java.util.Locale;
+
 import com.seldavo.bean.ServerInfo;
 import com.seldavo.config.ServerManager;
 
 public class HttpUtil {
+    private static final String DEFAULT_SCHEME = "http";
+
     /**
-     * Resolves the web-app server name first, then its address and port. For port 8080 the base
-     * ends in :8080 with no trailing slash, which is why every appended path starts with a slash.
+     * Resolves the web-app server name first, then builds the base from that server's address and
+     * port. For a plain address and port 8080 the base ends in :8080 with no trailing slash, which
+     * is why every appended path starts with a slash.
      */
     private static String getPreUrl() {
         String serverName = ServerManager.getInstance().getWebAppServerName();
-        ServerInfo serverInfo = ServerManager.getInstance().getServerInfoByName(
-                serverName);
-        String url = "http://" + serverInfo.getServerAddress() + ":"
-                + serverInfo.getServerPort();
-        return url;
+        return getServerBaseUrl(serverName);
     }
 
     /**
@@ -30,11 +33,43 @@
      */
     private static String getRTBusPreUrl() {
         String serverName = ServerManager.getInstance().getRTBusServerName();
+        return getServerBaseUrl(serverName);
+    }
+
+    /**
+     * Looks up the named server and forms scheme://host[:port][/path] from its address and port.
+     * The address may carry its own scheme, an IPv6 literal with or without brackets, its own port
+     * and a context path; surrounding whitespace and trailing slashes are dropped. The configured
+     * port is appended only when it is non-empty and the address does not already name a port.
+     */
+    private static String getServerBaseUrl(String serverName) {
         ServerInfo serverInfo = ServerManager.getInstance().getServerInfoByName(
                 serverName);
-        String url = "http://" + serverInfo.getServerAddress() + ":"
-                + serverInfo.getServerPort();
-        return url;
+        String address = String.valueOf(serverInfo.getServerAddress()).trim();
+        String port = String.valueOf(serverInfo.getServerPort()).trim();
+
+        String scheme = DEFAULT_SCHEME;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd > 0) {
+            scheme = address.substring(0, schemeEnd).toLowerCase(Locale.US);
+            address = address.substring(schemeEnd + 3);
+        }
+
+        String path = "";
+        int pathStart = address.indexOf('/');
+        if (pathStart >= 0) {
+            path = stripTrailingSlashes(address.substring(pathStart));
+            address = address.substring(0, pathStart);
+        }
+
+        String host = isBareIpv6(address) ? "[" + address + "]" : address;
+        StringBuilder url = new StringBuilder();
+        url.append(scheme).append("://").append(host);
+        if (port.length() > 0 && !hasExplicitPort(host)) {
+            url.append(':').append(port);
+        }
+        url.append(path);
+        return url.toString();
     }
 
     // 法律声明页面地址
@@ -319,4 +354,27 @@
         url += "/gettribeuserlist";
         return url;
     }
+
+    // Removes every trailing '/' so that appended paths never produce a double slash.
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // An unbracketed host with more than one ':' can only be an IPv6 literal without a port.
+    private static boolean isBareIpv6(String host) {
+        return !host.startsWith("[")
+                && host.indexOf(':') != host.lastIndexOf(':');
+    }
+
+    // True when the host part already ends in its own port, as in host:9090 or [::1]:9090.
+    private static boolean hasExplicitPort(String host) {
+        if (host.startsWith("[")) {
+            return host.indexOf("]:") >= 0;
+        }
+        return host.indexOf(':') >= 0 && !isBareIpv6(host);
+    }
 }
